ClearableEditTextView only offers its clear icon while the field has focus. On a filter or search form, a user who wants to empty a field that is already filled in must first tap into it and only then tap the icon. Let callers opt in from code, through a Boolean property named showClearIconWhenUnfocused, to having the icon shown and working on a non-empty field without focus. Clearing that way should not give the field focus. A disabled field must not offer the icon without focus, and the icon should follow enabled-state changes. Fields that do not opt in must behave as they do today.

Today the icon depends on one condition, written out twice. updateClearIcon computes shouldShowClearIcon as isFocused and a text length above 0, and onTouchEvent repeats the same test before it looks at the x position. Focus is therefore a hard requirement for both showing and using the icon, and nothing in the class lets a caller relax it. For a field that is filled in but not focused, clearing takes two taps: one to focus the field and one on the icon.

The need is an option rather than a new default. Existing screens may rely on the icon disappearing when focus leaves, so I keep that behaviour and add a public Boolean property, showClearIconWhenUnfocused, which starts as false. A styleable attribute would suit layouts better, but it needs a resource declaration outside this class. A property is useful on its own, and an attribute could set it later.

The two copies of the condition have to stay in step, because an icon that is visible but dead, or a tap strip that is active with no icon, would be worse than the present limitation. I therefore move the test into one private function, isClearIconOffered, and have both updateClearIcon and onTouchEvent call it. It is true when the text is not empty and the field is either focused, or enabled with the option on.

The enabled check matters only for the new case. Without it, opting in would put a working clear icon on a disabled field, and a tap could wipe text that the screen meant to lock. I apply the check only to the unfocused branch, so a focused field gives the same answer as now whatever its enabled state is.

Once the enabled state affects the icon, a change to it has to refresh the icon, so setEnabled needs an override that calls updateClearIcon after super. I make that call only when the option is on. updateClearIcon also sets the left, top and bottom compound drawables to null, as its comment says, and a field that has not opted in should not start losing those drawables on an enabled change. For the same reason the property setter refreshes only when the value actually changes, so assigning false to a field that already has false does nothing.

The polarity of the property is deliberate. The superclass constructor probably sets the initial text, and may set the enabled state, before this class's own fields are initialised. At that point a Boolean field reads as false and clearDrawable is not yet assigned. With false meaning "focus required", the early calls behave as they do now. A property phrased the other way round, with true as its default, would also read as false that early, and an initial text could make the class use clearDrawable too soon.

Take an enabled, unfocused field holding "abc", with width 500, right padding 20 and an icon 48 wide, so the strip is x > 432. An ACTION_UP at x = 450 currently fails the isFocused test and goes to super.onTouchEvent, and the text stays "abc". With the option on, isClearIconOffered returns true and 450 is greater than 432, so setText("") runs and the method returns true. At x = 432 the comparison is false, and the event still goes to super. With the option off, x = 450 goes to super exactly as before.

Consuming the events in that strip has a useful effect: super never sees them, so a tap on the icon of an unfocused field does not give it focus. That suits the purpose, since someone emptying a filter does not necessarily want to type into it. A tap elsewhere on the field still reaches super as usual. I note this beside the condition, because it is easy to miss.

Tests should pin down the default first: without focus, the right compound drawable is null and a tap in the strip leaves the text alone. With the option on, they should check that the icon appears as soon as the property is set on a field that already has text, that a tap clears the text without focusing the field, and that the icon is gone once the text is empty. They should also disable and re-enable the field, expecting the icon to go and come back, and check that a tap while it is disabled keeps the text.

@@ -1,8 +1,9 @@
 /*
  * An edit field that shows a clear icon at its end while it is focused and holds text, and empties
- * the text when that icon is tapped. The icon comes from the clearButtonDrawable styleable
- * attribute. Focus and text changes refresh whether the icon is shown, and touch handling checks
- * the same focused-and-non-empty condition.
+ * the text when that icon is tapped. With showClearIconWhenUnfocused set, an enabled field offers
+ * the icon without focus as well. The icon comes from the clearButtonDrawable styleable attribute.
+ * Focus, text, enabled-state and option changes refresh whether the icon is shown, and touch
+ * handling checks the same condition.
  */
 package nz.co.solrovik.androidutils.ui
 
@@ -23,6 +24,23 @@
 {
 
     private val clearDrawable: Drawable
+
+    /**
+     * Whether a field that holds text also offers the clear icon while it does not have focus.
+     * Tapping the icon then empties the text without giving the field focus. A disabled field
+     * never offers the icon without focus.
+     *
+     * The default is false, which ties the icon to focus. It has to stay the false case: the
+     * superclass constructor can trigger a refresh before clearDrawable is assigned, and this
+     * property reads as false at that point.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon()
+            }
+        }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ClearableEditTextView, 0, 0)
@@ -47,12 +65,21 @@
         updateClearIcon()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only affects the icon when it may be shown without focus.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The hit strip starts at width minus right padding minus icon width. For example, with
         // width 500, padding 20 and icon 48, it is x > 432. Every event in that strip is consumed,
         // but the text is cleared only on ACTION_UP.
-        if (event != null && isFocused && (text?.length ?: 0) > 0 &&
+        // These events do not reach super, so clearing an unfocused field does not give it focus.
+        if (event != null && isClearIconOffered() &&
                 event.x.toInt() > width - paddingRight - clearDrawable.intrinsicWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
                 setText("")
@@ -62,8 +89,14 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isClearIconOffered(): Boolean {
+        // Without focus the field must be enabled, so that a tap cannot empty a disabled field.
+        val stateAllowsIcon = isFocused || (showClearIconWhenUnfocused && isEnabled)
+        return stateAllowsIcon && (text?.length ?: 0) > 0
+    }
+
     private fun updateClearIcon() {
-        val shouldShowClearIcon = isFocused && (text?.length ?: 0) > 0
+        val shouldShowClearIcon = isClearIconOffered()
         // The left, top and bottom compound drawables are set to null here as well, replacing any
         // that were there.
         setCompoundDrawablesWithIntrinsicBounds(
